The three ways of sending a gift (to one receiver through the regular endpoint, to one receiver through the batch endpoint, and to room seats) each handle the server reply with their own copy of the same logic. Each copy hides progress, checks the response, passes a successful gift to the view and toasts the server's reason on failure. Only the small step before handing the gift over differs. The copies can drift apart whenever one of them changes. I want a single shared way of handling send replies, with each path keeping exactly its current behaviour.

Today `sendGift`, `sendGiftToReceiver` and `sendGiftToSeats` each pass a fresh anonymous `RequestDataCallback<Gift>` to the API, and the three bodies are nearly identical. Each one does the same steps in order. If `view` is non-null it calls `view.hideProgress()`. It then runs `checkResponse(iGiftView, false)`. On `isSuccess()` it hands the gift to `view.onGiftSent`, and otherwise it toasts `getError_reason()`. The only real difference is one step between the success check and `onGiftSent`.

In `sendGift`, the reply is stamped with `receiverId` only when `receiverId > 0`. In `sendGiftToReceiver`, it is always stamped, even with 0. In `sendGiftToSeats`, nothing is stamped, but `setLoading(false)` runs inside the `view != null` guard just before `onGiftSent`. A change to how replies are handled has to be made three times today. A missed copy would leave one send path behaving differently from the others for no reason.

I will pull the shared handling into one private abstract inner class that extends `RequestDataCallback<Gift>`. It implements `dataCallback` once and leaves a single abstract hook, which runs on a successful reply before the view sees it. Each send method then passes an anonymous subclass that overrides only that hook:
- `sendGift` keeps its positive-only stamp.
- `sendGiftToReceiver` keeps its unconditional stamp.
- `sendGiftToSeats` calls `setLoading(false)`, guarded by `view != null` as today.

The existing calls use the no-argument `RequestDataCallback` constructor, so the inner class relies on that same implicit super constructor. `checkResponse` resolves the same way from a named inner class as from an anonymous one.

I also considered a helper method that takes a flag or mode integer to pick the stamping behaviour. That turns three readable behaviours into an encoded switch, and it does not cover the seats path's `setLoading` call well. A hook keeps each path's special step next to the call it belongs to, so a reader of `sendGift` still sees its stamping rule right there.

The order of operations must not change. Progress is still hidden before the response is checked, so it clears on failure too. The comment that said so in `sendGift` moves to the shared class, where it stays true.

The hook runs before the `view != null` check. That matches today: stamping in `sendGift` and `sendGiftToReceiver` already happened regardless of the view. For the seats path, I keep the `view != null` guard inside the override, so `setLoading(false)` still runs only when a view exists and still runs before `onGiftSent`. Failure replies never reach the hook, just as the stamping and `setLoading` never ran on failure before.

Take two examples. First, `sendGift` with `receiverId` 0 and a successful reply whose receiver is 55. Before, the reply reaches `onGiftSent` with receiver 55. After, the hook's `receiverId > 0` test is false, so it still arrives with 55. Second, `sendGiftToReceiver` with `receiverId` 0 and the same reply. Before, it is stamped to 0. After, the override still calls `setReceiver_id(receiverId)` unconditionally, so it also arrives with 0.

Nothing visible to callers changes. The send methods keep their signatures and request arguments. The new class is private, and the view is driven with the same calls in the same order, so callers of `sendGift` and `sendGiftToSeats` get exactly what they get today. The javadoc on `sendGiftToSeats` says the reply's receiver is left as the server set it. That stays correct because its hook never stamps.

A test should pin down each path through a fake API that returns a success reply and a failure reply:
- `hideProgress` is called in both cases.
- `onGiftSent` receives the expected receiver id for each of the three paths, including the zero cases above.
- A failure toasts the error reason without stamping.
- With the view cleared after `onDestroy`, a late reply touches no view method.

@@ -245,6 +245,37 @@
     }
 
     /**
+     * Reply handling shared by the send paths. Progress is hidden before the reply is checked, so
+     * it also clears when the send fails; a successful gift passes through prepareSentGift and then
+     * to the view, and a failure toasts the server's reason.
+     */
+    private abstract class SendGiftCallback extends RequestDataCallback<Gift> {
+        @Override
+        public void dataCallback(Gift iGiftView) {
+            if (view != null) {
+                view.hideProgress();
+            }
+            if (checkResponse(iGiftView, false)) {
+                if (iGiftView.isSuccess()) {
+                    prepareSentGift(iGiftView);
+                    if (view != null) {
+                        view.onGiftSent(iGiftView);
+                    }
+                } else {
+                    if (view != null) {
+                        view.showToast(iGiftView.getError_reason());
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs on a successful reply before the view receives it.
+         */
+        protected abstract void prepareSentGift(Gift iGiftView);
+    }
+
+    /**
      * Maps sceneType to the server's gift position: "live" gives room, "groupchat" or
      * "groupmember" give group, "familychat" gives family, "full_voice_room" gives voice_room, and
      * anything else stays normal. For example, sceneType "groupmember" sends "group".
@@ -269,29 +300,13 @@
                 gift_position,
                 optionId,
                 receiveIds,
-                gift.getId(), val, resetId, roomId, new RequestDataCallback<Gift>() {
+                gift.getId(), val, resetId, roomId, new SendGiftCallback() {
                     @Override
-                    public void dataCallback(Gift iGiftView) {
-                        // Progress is hidden before the reply is checked, so it also clears when
-                        // the send fails.
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-                        if (checkResponse(iGiftView, false)) {
-                            if (iGiftView.isSuccess()) {
-                                // Only a positive receiverId overwrites the reply's receiver, so
-                                // when none was set the reply keeps the server's value.
-                                if (receiverId > 0) {
-                                    iGiftView.setReceiver_id(receiverId);
-                                }
-                                if (view != null) {
-                                    view.onGiftSent(iGiftView);
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.showToast(iGiftView.getError_reason());
-                                }
-                            }
+                    protected void prepareSentGift(Gift iGiftView) {
+                        // Only a positive receiverId overwrites the reply's receiver, so
+                        // when none was set the reply keeps the server's value.
+                        if (receiverId > 0) {
+                            iGiftView.setReceiver_id(receiverId);
                         }
                     }
                 }
@@ -311,24 +326,10 @@
                 sceneType,
                 resetId,
                 String.valueOf(receiverId),
-                gift.getId(), val, optionId, new RequestDataCallback<Gift>() {
+                gift.getId(), val, optionId, new SendGiftCallback() {
                     @Override
-                    public void dataCallback(Gift iGiftView) {
-                        if (view != null) {
-                            view.hideProgress();
-                        }
-                        if (checkResponse(iGiftView, false)) {
-                            if (iGiftView.isSuccess()) {
-                                iGiftView.setReceiver_id(receiverId);
-                                if (view != null) {
-                                    view.onGiftSent(iGiftView);
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.showToast(iGiftView.getError_reason());
-                                }
-                            }
-                        }
+                    protected void prepareSentGift(Gift iGiftView) {
+                        iGiftView.setReceiver_id(receiverId);
                     }
                 }
         );
@@ -508,23 +509,11 @@
         giftApi.sendGiftToRoom(
                 sceneType,
                 selectIds,
-                gift.getId(), val, optionId, type, roomId, new RequestDataCallback<Gift>() {
+                gift.getId(), val, optionId, type, roomId, new SendGiftCallback() {
                     @Override
-                    public void dataCallback(Gift iGiftView) {
+                    protected void prepareSentGift(Gift iGiftView) {
                         if (view != null) {
-                            view.hideProgress();
-                        }
-                        if (checkResponse(iGiftView, false)) {
-                            if (iGiftView.isSuccess()) {
-                                if (view != null) {
-                                    setLoading(false);
-                                    view.onGiftSent(iGiftView);
-                                }
-                            } else {
-                                if (view != null) {
-                                    view.showToast(iGiftView.getError_reason());
-                                }
-                            }
+                            setLoading(false);
                         }
                     }
                 }
